When I come back from being AFK, the summary only says how many private messages arrived ("Recebeste 3 tells enquanto estavas AFK."). It does not say who sent them. I have to scroll back through chat to find out whom to answer, and that is the whole point of the summary. The return summary should also name the people who messaged me while I was away, each name once, in the order they first wrote. A long list should be cut short with a count of the rest. When no sender can be identified, the summary should read exactly as it does now.

Right now, once `handleIncomingTell` accepts a message (the system is on, warnings are enabled, the player is AFK, the line looks like an incoming private message and it is not a duplicate), it does three things. It increments `tellsWhileAfk`, calls `sendAfkAutoReply` and shows the on-screen warning if 10000 ms have passed since the last one. The only trace left for the return is that integer. When `setAfk(false, ...)` runs, `showReturnMessage` turns the count into "Recebeste N tells enquanto estavas AFK." and the count is then zeroed. The sender is extracted, but only for the dedup key and inside `sendAfkAutoReply` for the cooldown key and the reply command, and afterwards it is kept only in lowercased form. So the summary cannot say who wrote, because nothing keeps that information.

The fix is to keep a small per-AFK-session record of senders next to the count, clear it wherever the count is cleared, and have the summary append the names. The existing `LAST_AUTO_REPLIES` map looks like a tempting source, since it is keyed by sender. It does not fit. It survives leaving AFK and is cleared only by `resetRuntime`, so it would list people from earlier sessions. It is also keyed by lowercased name, so the spelling is lost, and it skips senders whose cooldown was still running. I want a separate structure with the same lifetime as `tellsWhileAfk`.

For that structure I use a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The key is the lowercased sender, so "Ana" and "ana" count as one person, matching how the auto-reply keys senders. The value is the name as first seen. `putIfAbsent` keeps the first spelling and the first-arrival order. The other maps in the class are `ConcurrentHashMap`, but those give no order, and order matters for a readable list. Because the map is synchronized, I copy its values under a `synchronized` block before building the text, since iterating a synchronized map needs the lock.

Recording goes in a small helper called right after `tellsWhileAfk++`. It follows the same rule as the auto-reply: a blank sender or one matching the local name (ignoring case) is skipped. So the count and the names can differ. A counted line with no extractable sender still adds to N but adds no name. That is intended, because the count stays exactly as it is today and only the names are new.

Clearing has to match the count in two places. In the leave branch of `setAfk`, `showReturnMessage` runs first, then `tellsWhileAfk` is reset and `RECENT_RECEIVED_TELLS` is cleared. The sender map is cleared alongside them, and the comment about ordering is widened to say the summary also reads the names. In `resetRuntime` the map is cleared next to `LAST_AUTO_REPLIES`. Re-entering AFK with a new reason through `toggleAfk` calls `setAfk(true, ...)`, which does not touch the count, so names collected so far are kept there too. That is consistent, because the away period has not ended.

For formatting, a helper returns "" when no name was recorded. Otherwise it returns " (de " followed by the names joined with ", " and a closing ")". At most five names are listed (a new constant beside `MAX_REASON_LENGTH`), and anything beyond is summarized as " e mais K" inside the parentheses. The summary line becomes "Recebeste " + count + " enquanto estavas AFK" + that suffix + ".". With an empty suffix this is character for character the current message, so setups where the classifier finds no names look unchanged.

Here are two examples. Suppose Ana sends two different messages and Bruno sends one while I am away. Today the return shows "Recebeste 3 tells enquanto estavas AFK.". With the new code it shows "Recebeste 3 tells enquanto estavas AFK (de Ana, Bruno).". Now suppose seven different players each send one tell. Today that is "Recebeste 7 tells enquanto estavas AFK.". Afterwards it is the same text with " (de " plus the first five names in arrival order, " e mais 2" and ")" before the final period.

The summary is still gated by `tellShowAfkTellSummaryOnReturn && tellsWhileAfk > 0`. The names only appear when a summary would appear anyway. I am not adding a config switch, because the config class lives elsewhere and a setting should not be invented from here. The on-screen warning, the dedup window, the auto-reply text and the tab tag are all untouched.

The doc comment on `showReturnMessage` gives the example "3 yields ...". It is still true with no senders, but it should also show the new form, so I extend it. The new helpers get short comments in the file's style, with a worked example of the suffix.

A test should check that a summary after tells from two senders lists both in order, and that the same sender in different case appears once with the first spelling. It should check that more than five senders produce the "e mais" tail with the right remainder, and that no senders gives exactly the old text. It should also confirm that leaving AFK empties the list, so a second session does not repeat the first session's names, and that `resetRuntime` does the same.

@@ -40,6 +40,10 @@
      * Longer reasons are cut to 80 characters, then trimmed.
      */
     private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * At most this many sender names are listed in the return summary; the rest are counted.
+     */
+    private static final int MAX_SUMMARY_SENDERS = 5;
     private static boolean afk;
     /**
      * False until detectActivity takes its first snapshot. resetRuntime clears it, so the next
@@ -66,6 +70,11 @@
      * only by resetRuntime, so the 45 s gap also spans a quick return and re-entry.
      */
     private static final java.util.Map<String, Long> LAST_AUTO_REPLIES = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Senders of the tells counted while away, keyed by lowercased name with the name as first
+     * seen as value, in order of arrival. Emptied together with the tell count.
+     */
+    private static final java.util.Map<String, String> TELL_SENDERS_WHILE_AFK = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
     /**
      * Snapshot from the previous tick, read and overwritten by detectActivity.
      */
@@ -167,6 +176,7 @@
             return;
         }
         tellsWhileAfk++;
+        recordTellSender(rawMessage);
         sendAfkAutoReply(rawMessage);
         long now = System.currentTimeMillis();
         if (now - lastTellWarningMillis < TELL_WARNING_COOLDOWN_MILLIS) {
@@ -220,6 +230,7 @@
         tellsWhileAfk = 0;
         RECENT_RECEIVED_TELLS.clear();
         LAST_AUTO_REPLIES.clear();
+        TELL_SENDERS_WHILE_AFK.clear();
         lastTellWarningMillis = 0L;
         lastActivityMillis = System.currentTimeMillis();
         TalkBalloonStyleSyncService.onAfkStateChanged();
@@ -245,11 +256,13 @@
             TalkBalloonStyleSyncService.onAfkStateChanged();
         }
         if (!nextAfk) {
-            // Must run before tellsWhileAfk is reset, because the summary reads it.
+            // Must run before tellsWhileAfk and the sender list are reset, because the summary
+            // reads both.
             showReturnMessage(config, changed);
             automaticAfk = false;
             reason = "";
             tellsWhileAfk = 0;
+            TELL_SENDERS_WHILE_AFK.clear();
             RECENT_RECEIVED_TELLS.clear();
             return;
         }
@@ -266,15 +279,48 @@
 
     /**
      * The return message needs a real change, but the summary only needs a positive count. For
-     * example, 3 yields "Recebeste 3 tells enquanto estavas AFK."
+     * example, 3 yields "Recebeste 3 tells enquanto estavas AFK." when no sender was recorded,
+     * and "Recebeste 3 tells enquanto estavas AFK (de Ana, Bruno)." when two were.
      */
     private static void showReturnMessage(WelcomeButtonConfig config, boolean changed) {
         if (changed && config.afkShowReturnMessage) {
             BoasVindasButtonClient.showFeedback("Já não estás AFK.");
         }
         if (config.tellShowAfkTellSummaryOnReturn && tellsWhileAfk > 0) {
-            BoasVindasButtonClient.showFeedback("Recebeste " + tellCountText(tellsWhileAfk) + " enquanto estavas AFK.");
-        }
+            BoasVindasButtonClient.showFeedback("Recebeste " + tellCountText(tellsWhileAfk) + " enquanto estavas AFK" + tellSendersText() + ".");
+        }
+    }
+
+    /**
+     * Lists the recorded senders for the return summary, for example " (de Ana, Bruno)". Beyond
+     * MAX_SUMMARY_SENDERS names the rest are counted, as in " (de Ana, ..., Eva e mais 2)". Gives
+     * "" when no sender was recorded, so the summary keeps its plain form.
+     */
+    private static String tellSendersText() {
+        java.util.List<String> names;
+        synchronized (TELL_SENDERS_WHILE_AFK) {
+            names = new java.util.ArrayList<>(TELL_SENDERS_WHILE_AFK.values());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_SUMMARY_SENDERS);
+        String listed = String.join(", ", names.subList(0, shown));
+        int hidden = names.size() - shown;
+        return hidden > 0 ? " (de " + listed + " e mais " + hidden + ")" : " (de " + listed + ")";
+    }
+
+    /**
+     * Remembers who sent a counted tell, keeping the spelling and order of the first message from
+     * each sender. Lines with no sender found and the local player's own name are skipped, as for
+     * the auto-reply.
+     */
+    private static void recordTellSender(String rawMessage) {
+        String sender = ChatMessageClassifier.extractPlayerName(rawMessage).orElse("");
+        if (sender.isBlank() || isLocalPlayer(sender)) {
+            return;
+        }
+        TELL_SENDERS_WHILE_AFK.putIfAbsent(sender.toLowerCase(Locale.ROOT), sender);
     }
 
     /**
